The two-end title bar binding only exposes its raw views. To show a label at one end and leave the other empty, each caller has to set the text and the visibility of both label views by hand. The binding should offer one call that fills both end labels and hides any that are left empty.

Today the binding does nothing beyond holding typed references. Its root is a FrameLayout, and each end has an ImageView and a TextView: ivLeft with tvLeft, and ivRight with tvRight. Nothing on the binding helps set the end labels. A caller that wants a left label and no right label has to call setText on tvLeft and probably also set tvRight to GONE. Otherwise an empty TextView stays in the layout, keeps its padding, and may overlap the icon at that end. Each screen would repeat that pairing of text and visibility, and the copies can easily drift apart.

I want one public method, setEndTexts(left, right), that takes a nullable CharSequence for each end. It uses a small private helper so both ends follow exactly the same rule. The helper sets the text, then makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. I considered two separate per-end setters, but a title bar is usually configured as a whole, and one call keeps the two ends consistent. I leave the image views alone. Their drawables probably come from the layout or are set per screen, and mixing them in would widen the method beyond labels.

Example: setEndTexts("Back", null) gives tvLeft the text "Back" and makes it VISIBLE. tvRight gets empty text and becomes GONE. A later call to setEndTexts("", "Save") hides tvLeft and shows tvRight with "Save". So the method reverses an earlier hide instead of only ever hiding. Passing null for both ends hides both labels. The existing bind and inflate paths, and the exceptions they throw, stay exactly as they are, so the current uses of inflate with and without a parent behave the same.

The only other change is importing android.text.TextUtils, which belongs before the android.view imports. A test should inflate the binding, call setEndTexts with one label and one null, and check that tvLeft's text and VISIBLE state are right and that tvRight is GONE. It should then call the method again with the values swapped and check that the visibilities flip.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the label at each end; a null or empty label is hidden so it takes up no room beside the
+  // icon at that end, and a non-empty one is shown again.
+  public void setEndTexts(@Nullable CharSequence left, @Nullable CharSequence right) {
+    applyEndText(tvLeft, left);
+    applyEndText(tvRight, right);
+  }
+
+  private static void applyEndText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
